Accepting the push reminder that appears after liking a bonfire does not always take effect. When system notifications are off, the user is sent to the system settings page, but the room's two notification settings are not saved and the dialog stays open, so allowing notifications there is not enough to get reminders.

Accepting should save both settings in every case and close the dialog, and the settings page should still open when system notifications are off. Once accepted, liking again on the same room screen should not ask again, unless system notifications are still off.

The accept handler treats two separate things as alternatives. One is the app's own pair of settings, NOTIFICATION and NOTIFICATION_SECRET, which go through setUserSetting. The other is the system-level permission, which NotificationUtils.areNotificationsEnabled() reports. The handler saves the pair only when the system permission is already on; otherwise it goes straight to building the settings intent. The condition that skips the dialog, however, requires both activity flags and the system check to be true, so a user can easily lack both at once.

Take a user with mAllOpened false, mNotificationOpened false and system notifications off. Today the tap on the accept button posts event 188, finds areNotificationsEnabled() false and enters the else branch. No map is built, setUserSetting is not called and onDissmiss() is not called either. The user allows notifications, comes back, and the same dialog is still waiting, because it is created with setAutoDismiss(false). Only a second tap on the same button would save anything, and nothing tells the user that. If they dismiss it some other way, the system permission is on but the app's own settings are still off.

With the new lines the same tap records the acceptance, saves a map with both keys true, closes the dialog and only then checks the system permission. Since that is off, the handler continues into the settings intent as before. For a user whose system notifications are already on, the tap does what it does now: save, close, and no trip to settings. The map contents and the keys are unchanged, as the server probably relies on them.

There is a second way an acceptance gets lost. The handler never touches mAllOpened or mNotificationOpened, and I still have to check whether something else refreshes them after setUserSetting. If nothing does, then with system notifications on and both flags still false, unliking and liking again evaluates the present condition as not (false and ...), which is true, and the dialog returns right after the user agreed to it. With the remembered acceptance, the settings part is true, the system check is true, and the dialog is skipped.

I prefer a private field in the observer to writing the activity's flags from here. Those flags presumably mirror what the settings request returned, and overwriting them would claim a save had succeeded before that is known. RoomActivity creates the observer with itself as the argument when it starts observing mLikeBean, so the field lives no longer than that registration and the constructor call does not change. The cost is that, should the save fail, the prompt stays away until the observer is created anew; from then on the activity flags decide again.

Another option would be to keep the two branches and save when the user returns from settings. That needs a lifecycle hook outside this observer, and it gains little: agreeing to the reminder is already consent to the app's own settings, whatever happens on the system page. If the user comes back without allowing notifications, both settings are saved but the system check is still false, so the next like shows the dialog again. That is right, because reminders still cannot arrive. I therefore keep the system check outside the remembered acceptance.

Before any acceptance the two flags are read in the same order and with the same non-null assertions, so a null flag still throws as it does now. After an acceptance they are no longer read, which is harmless. A user whose two settings are already on and who only lacks the system permission now triggers a save of values that are already true; that is redundant but changes nothing for them.

Tests should pin down three cases. Accepting with system notifications off calls setUserSetting once with both keys true, closes the dialog and starts the settings activity. Accepting with them on saves and closes without starting an activity. A later like through the same observer shows no dialog when system notifications are on, and shows it when they are off, even with both activity flags still false.

@@ -1,8 +1,9 @@
 /*
  * Applies a like-toggle result to the room screen: on code 0 it flips the activity's isLikeRoom
  * flag and restyles the iv_room_start icon to match. Turning the like on may first show a
- * push-reminder dialog, which either saves both notification settings through the view model or
- * sends the user to the app's system settings page. Other codes change nothing.
+ * push-reminder dialog; accepting it saves both notification settings through the view model and,
+ * while system notifications are off, also sends the user to the app's system settings page.
+ * Other codes change nothing.
  */
 package com.ralrato.tell.ui.room
 
@@ -24,16 +25,21 @@
 import com.ralrato.tell.utils.ToastUtil
 
 class RoomLikeObserver<T>(private val activity: RoomActivity?) : Observer<Map<String, *>?> {
+    // Set once the user accepts the push reminder. The activity's flags are not written here, so
+    // without it a later like could ask for the same settings again.
+    private var reminderAccepted = false
+
     override fun onChanged(resultBean: Map<String, *>?) {
         if (resultBean!!["code"] == 0) {
             // The flag flips on each code-0 result rather than being read from the map, so two
             // code-0 results in a row return it to its starting value.
             activity!!.isLikeRoom = !activity.isLikeRoom
             if (activity.isLikeRoom) {
-                // The dialog appears unless all three checks are true; for example mAllOpened true
-                // and mNotificationOpened false still shows it. Either activity flag being null
-                // throws.
-                if (!(activity.mAllOpened!!&&activity.mNotificationOpened!!&& NotificationUtils.areNotificationsEnabled())){
+                // The dialog appears unless the settings are on and system notifications are
+                // enabled. The settings count as on when both activity flags are true or the
+                // reminder was accepted earlier; until then either flag being null throws.
+                val settingsOpened = reminderAccepted || (activity.mAllOpened!! && activity.mNotificationOpened!!)
+                if (!(settingsOpened && NotificationUtils.areNotificationsEnabled())){
                     val dialog = DialogManager.showHintDialog(activity)
                             .setTitle("篝火点亮提醒服务")
                             .setHint("感谢喜欢我的篝火。设置推送提醒可在篝火点亮时提醒你。\n").setBtnHintCancel("默默喜欢")
@@ -41,16 +47,17 @@
                             .setOnlyBtnText("授权推送提醒")
                     dialog.setOnEnter {
                         RxBus.getInstance().post(EventUplog("188", (mapOf("bonfireId" to AppConstant.BORNFIRE_ID))))
-                        // With system notifications already on, both setting keys are saved as
-                        // true and the dialog is closed explicitly; the settings branch below does
-                        // not close it.
-                        if (NotificationUtils.areNotificationsEnabled()){
-                            val map:MutableMap<String,Boolean>  = HashMap<String,Boolean>()
-                            map.put("NOTIFICATION",true)
-                            map.put("NOTIFICATION_SECRET",true)
-                            activity.viewModel.setUserSetting(map)
-                            dialog.onDissmiss()
-                        }else{
+                        // Accepting always saves both setting keys as true and closes the dialog,
+                        // whatever the system permission is.
+                        reminderAccepted = true
+                        val map:MutableMap<String,Boolean>  = HashMap<String,Boolean>()
+                        map.put("NOTIFICATION",true)
+                        map.put("NOTIFICATION_SECRET",true)
+                        activity.viewModel.setUserSetting(map)
+                        dialog.onDissmiss()
+                        // The saved settings have no effect while system notifications are off, so
+                        // the user is also sent to the page where they can be allowed.
+                        if (!NotificationUtils.areNotificationsEnabled()){
                             try {
                                 val intent = Intent()
                                 // The intent's form depends on API level: the application-details
